Each study-material row reads the favourite count (FAVORITENUM) and whether the user follows the material (BOOL), but never shows either. A user cannot tell which materials they already follow or how popular one is without opening it. Each row should mark followed materials with a visible 已关注 tag in front of the name. The count line should add the favourite count when the row has a usable one, shortening large numbers to 万. Rows without a usable favourite count should keep today's 共N篇 line exactly.

Today the 131 branch of convert pulls seven values out of the DataMap. Only four of them reach the screen: the image URL, the name, the description and the article count. `favorite` is read from FAVORITENUM and `follow` is unboxed from BOOL, and then both are dropped. The name goes straight into `topTitleTextView.setText(name)`, and the count line is always `"共" + num + "篇"`. The data is already loaded for every row, and `follow` is even unboxed on every bind, but it does the row no good. The gap is purely in presentation.

I want to use the views the row already has instead of adding new ones. The layout item_material_list is bound through four ids here, and I do not want this change to depend on new ids in a layout file. The name view and the count view can carry the extra information. The follow state becomes a tag in front of the title. The favourite count becomes a second part of the count line. Toggling visibility on a separate badge view would need layout work and more ids, so I keep to text.

For the title I build the text in a static helper that takes the name and the follow flag. When `follow` is false it returns the name untouched, so unfollowed rows render exactly as now, including a null name, which setText already shows as empty. When `follow` is true it builds a SpannableStringBuilder that starts with the 已关注 tag. The tag gets a ForegroundColorSpan in a fixed orange and a bold StyleSpan, both over the tag only and both SPAN_EXCLUSIVE_EXCLUSIVE. Then a space and the name follow, unless the name is null or empty. SpannableStringBuilder cannot append a null CharSequence, so a followed row with no name shows just the tag. Spans keep this a single TextView call and need only platform classes: android.text and android.graphics.Typeface, imported for the purpose.

For the count line a second static helper takes `num` and `favorite`. It always starts from the same `"共" + num + "篇"` string as today, so a null NUM still reads 共null篇. That quirk is not what this task is about, and the existing comment documents it. The favourite part is appended as " · " plus the formatted count plus 人收藏, but only when the formatter returns something. The formatter returns null for a null or blank string, for anything Long.parseLong rejects, and for negative numbers. In those cases the line stays byte-for-byte what it is now. FAVORITENUM is declared as a String in this adapter, so I parse rather than cast. A server value like "" or "abc" must not break the row.

Large counts would crowd the line, so the formatter keeps values below 10000 as plain digits. From 10000 on it works in tenths of 万 via integer division by 1000. If the tenths digit is zero it prints the whole part only, otherwise whole part, dot, tenths digit, then 万. The value truncates rather than rounds, which matches how such counts are usually shown and avoids 9.99万 becoming 10.0万. Using long avoids overflow for any count a server would plausibly send.

Two rows as examples. With NUM "12", FAVORITENUM "35" and BOOL false, the current code shows the title as the plain name and the count as 共12篇. With the new helpers the title stays the plain name and the count becomes 共12篇 · 35人收藏. With NUM "8", FAVORITENUM "12345" and BOOL true, today's row shows the name and 共8篇. The new row shows "已关注" in bold orange and a space before the name, and 共8篇 · 1.2万人收藏. FAVORITENUM "20000" gives 2万, and "10999" gives 1万 because of truncation. A missing FAVORITENUM gives plain 共8篇 as before.

Nothing else changes. The BOOL unboxing keeps its current behaviour and its comment stays true: a missing value still throws. Making BOOL optional would change what callers may rely on, and it is not what this task asks for. The click listener, the image loading and the ids all stay as they are. The class comment, which describes each row as showing a name and a count, now needs to mention the tag and the favourite part. The comment above the count line needs the FAVORITENUM case added. I also note near the favourite and follow reads that they now feed the display.

The helpers are static and public or package-visible. They need no adapter instance, which keeps them testable apart from a RecyclerView. The count-line helper and the formatter use only plain Java string and number handling, so they can be pinned in a JVM unit test. A test should cover "35" to 35, "9999" to 9999, "10000" to 1万, "12345" to 1.2万, "20000" to 2万, and null, "", "  ", "abc" and "-3" all to null. It should also check that buildCountText keeps 共12篇 unchanged when the favourite is unusable. The title helper uses android.text classes, so its test needs an instrumented or Robolectric run. It should check that the unfollowed case returns the very same name object, and that the followed case starts with the tag and carries both spans over exactly the tag's length.

Callers construct the adapter the same way as before and hand it to the activity unchanged. The listener still reads the context through getContext, so none of them need touching.

@@ -1,11 +1,17 @@
 /*
  * Binds rows of a study-material list (item type 131), each showing a cover image, a name, a
- * description and a count. Tapping a row opens StudyMaterialsActivity for that material's id
- * through StudyMaterialsClickListener.
+ * description and a count line. A followed material gets a 已关注 tag before its name, and the
+ * count line adds the favourite count when the row has a usable one. Tapping a row opens
+ * StudyMaterialsActivity for that material's id through StudyMaterialsClickListener.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +52,66 @@
         return adapter.context;
     }
 
+    private static final String FOLLOW_TAG = "已关注";
+
+    private static final int FOLLOW_TAG_COLOR = 0xFFFF8C00;
+
+    /**
+     * The plain name, or for a followed material the name after a bold, coloured follow tag.
+     */
+    public static CharSequence buildTitle(String name, boolean follow) {
+        if (!follow) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(FOLLOW_TAG);
+        int tagEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(FOLLOW_TAG_COLOR), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null && !name.isEmpty()) {
+            builder.append(' ').append(name);
+        }
+        return builder;
+    }
+
+    /**
+     * 共12篇, or 共12篇 · 35人收藏 when the favourite count is usable.
+     */
+    public static String buildCountText(String num, String favorite) {
+        String countText = "共" + num + "篇";
+        String favoriteText = formatFavoriteCount(favorite);
+        if (favoriteText == null) {
+            return countText;
+        }
+        return countText + " · " + favoriteText + "人收藏";
+    }
+
+    /**
+     * Below 10000 the count stays as is; from 10000 on it is cut to tenths of 万, so 12345 gives
+     * 1.2万 and 20000 gives 2万. Returns null for a missing, blank, non-numeric or negative value.
+     */
+    static String formatFavoriteCount(String favorite) {
+        if (favorite == null || favorite.trim().isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(favorite.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         ItemViewHolder holder = (ItemViewHolder) helper;
@@ -57,6 +123,7 @@
                 String name = (String) dataMap.get2(DataKey.NAME);
                 String desc = (String) dataMap.get2(DataKey.DESC);
                 String num = (String) dataMap.get2(DataKey.NUM);
+                // FAVORITENUM feeds the count line and BOOL the follow tag on the title.
                 String favorite = (String)dataMap.get2(DataKey.FAVORITENUM);
                 // BOOL is unboxed, so each row must hold a Boolean here; a missing value throws.
                 boolean follow = (boolean) dataMap.get2(DataKey.BOOL);
@@ -70,11 +137,11 @@
                 TextView numTitleTextView = holder.getView(R.id.num_item);
 
                 Glide.with(context).load(imageUrl).apply(imageOptions).into(imageView);
-                topTitleTextView.setText(name);
+                topTitleTextView.setText(buildTitle(name, follow));
                 desTitleTextView.setText(desc);
                 // The count sits between a fixed prefix and suffix, so NUM "12" gives 共12篇; a null
-                // NUM shows as "null".
-                numTitleTextView.setText("共" + num + "篇");
+                // NUM shows as "null". A usable FAVORITENUM adds the favourite count: 共12篇 · 35人收藏.
+                numTitleTextView.setText(buildCountText(num, favorite));
 
                 // 设置监听器
                 holder.itemView.setOnClickListener(new StudyMaterialsClickListener(this, materialId));
